The code that fills a waybill row does everything in one long method. It picks the price, hides address details, chooses the info line and labels the goods. The rules rest on bare values such as "2", "3", "4" and "6", and the address rule is written out twice with caught exceptions standing in for ordinary checks. That makes it hard to change one rule without reading them all. Please restructure it so that each part of the row is handled on its own and the codes have meaningful names. Every row must look exactly as it does today.

The row binding is one method that does several unrelated jobs in sequence. After the order number it decides between a fixed string and a price, picks one of three prices, trims two addresses, chooses an info label and value, and labels the goods. Nothing separates these jobs except blank lines and comments, so a reader who only wants the price rule still has to work out where it ends and whether anything later depends on it.

Bare codes make this worse. The string "2" appears in the price choice and again in the info line, and both times it means the same origin. The integer 2 also appears as a settle mode, which has nothing to do with that origin. "3" and "6" are both waybill types but sit far apart with no name to link them. Someone searching for one meaning of 2 finds the other as well, and a new type would have to be matched against literals by hand.

The address part has a different weakness. When the details are hidden, each address goes through its own try block, which calls replace and, if that throws, sets the address untouched. The two blocks are identical apart from the getters and the views they set. What they really handle is a null address or a null detail, because replace on two non-null strings has no ordinary way to fail. Catching Exception hides that simple condition and would also swallow a mistake added inside the block later.

I want onBind to read as a short list: order number, price, addresses, info line, goods. Each step after the order number becomes a private method taking the entity, and the two that need the unit text also take goodsUnit. The dictionary lookup stays in onBind because its result feeds both the price unit and the weight line, and looking it up again in each step would repeat the same work for no gain.

The order of the steps matters more than it seems. Building a BigDecimal from a malformed price throws, and at present that happens after the order number is set and before any address is touched. If I call the steps in the same order, a bad entity leaves the row in the same partial state and fails with the same exception. I am not adding handling for bad prices here, since that would change what callers get.

For the price, I separate the decision from the drawing. One small predicate answers whether the fixed string applies: the type must be "3" and the settle mode must be non-null and equal to 2. Another method returns the freight price as a BigDecimal. The view code then has one line for the number, still formatted by Utils.fun2, and the visibility handling stays beside it. That handling has to remain in the binding step, because a recycled row may still have its unit view hidden from an earlier bind.

Precedence among the prices is the rule most easily broken in a rewrite. Take a waybill with settle object "4", origin "2", a profit freight price of 120 and a broker price of 100. Today the settle object is tested first, so 120 goes to the formatter. In freightPrice the settle object is again tested first and returns at once, so 120 still wins. With settle object "1" and the same origin, both forms fall to the broker price of 100, and with any other origin both use the shipper price.

For the addresses, I keep the choice on isAddrHide where it is and move only the trimming into a helper, withoutDetail. It returns the address as given when either argument is null, and otherwise removes the detail text. With the address "杭州市余杭区文一路1号" and the detail "文一路1号", the present code shows "杭州市余杭区", and so does the helper. With a null detail, the present code throws, catches and shows the whole address, while the helper reaches the same text through its null check. A null address ends in setText with null in both cases.

I notice that replace removes every occurrence of the detail, not only one at the end. A very short detail could therefore also disappear from the middle of an address. I leave that as it is: rows must look the same after this work, and whether the detail always comes last in the address still has to be checked against the data. Once the rule lives in a single helper, a later decision on it touches one place instead of two.

The constants carry names that come from what this class does with the codes, not from a guess at the wider business vocabulary. So there is a type and a settle mode for the fixed text, a settle object for the profit price, an origin for the alliance line and a type for weight. Each keeps its current value and its current Java type, with the settle mode as an int and the rest as strings. I considered enums, but the entity hands over raw values, so an enum would need a conversion step and a decision about unknown codes. The comparisons today simply let unknown codes fall through to the default branch, and that is worth keeping.

I also considered separate classes for price and address formatting. The rules are only a few lines each and serve this one row, so private methods give the separation without spreading the logic around. The detail row mentioned in the comments follows similar rules, but it compares the type as an int, so sharing code with it would be a larger job with its own risks. I carry the remark about that difference over to the predicate, since that is where it now helps.

WayBillAdapter creates the holder through its constructor, which keeps its signature, and onBind keeps its signature too. Everything new is private, so no caller has to follow. The comments need care: the one describing exceptions from replace would become false and has to speak of null values instead, and the long price comment should be split so that each part sits with the rule it explains.

A test should pin the results per branch. For the price that means type "3" with settle modes 2, 1 and null, then settle object "4" together with origin "2", then origin "2" alone, then neither. It should bind a fixed-text entity followed by a priced one on the same holder and expect the unit view visible again. For the addresses it should cover details hidden and shown, plus a null detail and a null address while hidden. Finally, a null origin should give the shipper line, and type "6" should get the weight label while another type gets the pieces label.

@@ -20,6 +20,14 @@
 import java.math.BigDecimal;
 
 public class WayBillHolder extends BaseViewHolder<View,WayBillEntity> {
+    // Codes from the waybill data that decide what the row shows. Any value not named here takes
+    // the default branch of its rule.
+    private static final String TYPE_FIXED_TEXT = "3";
+    private static final String TYPE_WEIGHT = "6";
+    private static final int SETTLE_MODE_FIXED_TEXT = 2;
+    private static final String SETTLE_OBJ_PROFIT = "4";
+    private static final String ORIGIN_ALLIANCE = "2";
+
     private final TextView orderNoText;
     private final TextView priceUnitText;
     private final TextView priceText;
@@ -62,65 +70,81 @@
         // line.
         String goodsUnit = DefaultDicUtil.getDic("hwzldwdm", data.getGoodsWeightUnit());
         orderNoText.setText(data.getOrderNo());
+        bindPrice(data, goodsUnit);
+        bindAddresses(data);
+        bindInfo(data);
+        bindGoods(data, goodsUnit);
+    }
 
-        // Here type is compared as the string "3", while the detail row compares an int. With
-        // settle mode 2 the fixed string replaces the price, and the unit view goes INVISIBLE but
-        // keeps its space. Otherwise the number comes from the profit freight price for settle
-        // object "4", then the broker price for origin "2", then the shipper price.
-        Integer settleMode = data.getSettleMode();
+    // When the fixed string replaces the price, the unit view goes INVISIBLE but keeps its space.
+    private void bindPrice(WayBillEntity data, String goodsUnit) {
         //特定类型及结算方式显示固定文案
-        if ("3".equals(data.getType()) && settleMode != null && settleMode == 2) {
+        if (showsFixedText(data)) {
             priceUnitText.setVisibility(View.INVISIBLE);
             priceText.setText(context.getResources().getString(R.string.ken_tie_price));
         } else {
-            if ("4".equals(data.getSettleObj())) {
-                priceText.setText(Utils.fun2(new BigDecimal(data.getProfitFreightPrice())));
-            } else if ("2".equals(data.getOrigin())) {
-                priceText.setText(Utils.fun2(new BigDecimal(data.getBrokerPrice())));
-            } else {
-                priceText.setText(Utils.fun2(new BigDecimal(data.getShipperPrice())));
-            }
+            priceText.setText(Utils.fun2(freightPrice(data)));
             // Setting VISIBLE again matters because this recycled row may have hidden the unit in
             // an earlier fixed-string bind.
             priceUnitText.setVisibility(View.VISIBLE);
             priceUnitText.setText("元/" + goodsUnit);
         }
+    }
 
+    // Type is compared as a string here, while the detail row compares an int.
+    private static boolean showsFixedText(WayBillEntity data) {
+        Integer settleMode = data.getSettleMode();
+        return TYPE_FIXED_TEXT.equals(data.getType())
+                && settleMode != null && settleMode == SETTLE_MODE_FIXED_TEXT;
+    }
 
-        // Strips the detail part from each address as the detail row does. If replace throws, for
-        // instance on a null address or detail, the address is shown as given.
+    // The settle object is checked before the origin; the shipper price is the default.
+    private static BigDecimal freightPrice(WayBillEntity data) {
+        if (SETTLE_OBJ_PROFIT.equals(data.getSettleObj())) {
+            return new BigDecimal(data.getProfitFreightPrice());
+        }
+        if (ORIGIN_ALLIANCE.equals(data.getOrigin())) {
+            return new BigDecimal(data.getBrokerPrice());
+        }
+        return new BigDecimal(data.getShipperPrice());
+    }
+
+    private void bindAddresses(WayBillEntity data) {
         if (data.isAddrHide()) {
-            try {
-                loadAddrText.setText(data.getLoadAddr().replace(data.getLoadDetail(), ""));
-            } catch (Exception e) {
-                loadAddrText.setText(data.getLoadAddr());
-            }
-            try {
-                unloadAddrText.setText(data.getUnloadAddr().replace(data.getUnloadDetail(), ""));
-            } catch (Exception e) {
-                unloadAddrText.setText(data.getUnloadAddr());
-            }
+            loadAddrText.setText(withoutDetail(data.getLoadAddr(), data.getLoadDetail()));
+            unloadAddrText.setText(withoutDetail(data.getUnloadAddr(), data.getUnloadDetail()));
         } else {
             loadAddrText.setText(data.getLoadAddr());
             unloadAddrText.setText(data.getUnloadAddr());
         }
+    }
 
+    // Strips the detail part from an address as the detail row does. With a null address or
+    // detail, the address is returned as given.
+    private static String withoutDetail(String addr, String detail) {
+        if (addr == null || detail == null) return addr;
+        return addr.replace(detail, "");
+    }
+
+    private void bindInfo(WayBillEntity data) {
         // Every origin other than "2", null included, takes the shipper info branch, so the label
         // and value are always set.
-        if ("2".equals(data.getOrigin())) {
+        if (ORIGIN_ALLIANCE.equals(data.getOrigin())) {
             infoLabelText.setText("联盟信息：");
             infoValueText.setText(data.getBrokerName());
         } else {
             infoLabelText.setText("货主信息：");
             infoValueText.setText(data.getShipperCname());
         }
+    }
 
+    private void bindGoods(WayBillEntity data, String goodsUnit) {
         goodsNameText.setText(data.getGoodsName());
 
         String goodsWeight = data.getGoodsWeight();
         // Type "6" labels the amount as weight and any other type as pieces; the number line below
         // is built the same way for both.
-        if ("6".equals(data.getType())) {
+        if (TYPE_WEIGHT.equals(data.getType())) {
             typeText.setText(context.getResources().getString(R.string.weight));
         } else {
             typeText.setText(context.getResources().getString(R.string.pieces));
